The loading status on the invoice detail view model ignores the PDF download. Requesting the PDF publishes nothing, so a slow download looks like an idle screen, and if the invoice list arrives first, NONE is published while the PDF is still on its way. A server error during a PDF download can also end a pending invoice load. The PDF request should count as loading under the same LARGE, SMALL and NONE rules as the invoice list, and neither result should end the other's load. Screens that only load the list must see the same statuses as today.

The loading state rests on a single integer, loadingEventsNumber. The function increaseLoadingEventNumber raises it and publishes a status, and decreaseLoadingEventNumber lowers it and returns NONE at zero or SMALL above zero. The only source that settles a load is invoicesLiveData, plus serverErrorOccurred. getSSOInvoicePdf builds its request and calls fetchSSOInvoicePDF without touching the counter, so whoever observes the loading status learns nothing about the download. The PDF is probably the slowest thing this class fetches, which makes it the worst one to leave out.

Two requests show the gap. Suppose getInvoices runs first and getSSOInvoicePdf follows. Today the first call publishes LARGE and sets the counter to 1, while the second changes nothing. When the list arrives, the counter drops to 0 and NONE is published, although the PDF is still downloading. I want that sequence to publish LARGE, stay at LARGE for the second request, publish SMALL when the list arrives, and publish NONE only when the PDF arrives.

The error path has a related fault. serverErrorOccurred lowers the counter whatever failed. If the screen also reports PDF failures through it, which is likely because it takes no argument, then a failed PDF during a running invoice fetch takes the counter from 1 to 0. NONE is then published while the list is still pending. Counting the PDF as a load of its own fixes the arithmetic, because there are then two loads and one error removes only one of them.

The smallest step would be to raise the same integer in getSSOInvoicePdf and lower it when a non-null PDF arrives. I decide against that, because an integer cannot tell the two kinds apart. The invoice flow can emit when no invoice fetch is pending, for example if it replays its latest list to a new collector, which I consider probable. On a screen that only requested the PDF, such an emission would lower the counter from 1 to 0 and hide the indicator at once.

So I replace the integer with pendingLoads, a list of LoadKind entries in the order the fetches start, with one entry per fetch. An arriving result removes an entry of its own kind. If there is none, and other loads remain, the published status stays as it is. With only a PDF pending and LARGE published, a replayed invoice list now leaves LARGE in place. With nothing pending, any arriving result still publishes NONE, as decreaseLoadingEventNumber does today when the counter is 0.

Separating the kinds creates a new question for errors, because serverErrorOccurred still does not know which fetch failed. I remove the oldest pending load, but that guess can be wrong. Take INVOICES and PDF pending, and let the PDF fail. The error removes INVOICES and leaves PDF, although no PDF will ever come. When the list then arrives, it finds no INVOICES entry to remove, and without further care the PDF entry would stay forever and the indicator would never disappear.

That is why I also keep guessedFailures. When an error removes a load while the other kind is still pending, the removed kind is recorded there. If a result of that kind arrives later and has no pending entry, the guess was wrong, so the failed fetch must be of the other kind, and settleAnsweredLoad removes the first remaining entry instead. In the example, the error publishes SMALL, the list then removes the PDF entry, and NONE is published. If the guess is right, the PDF simply removes its own entry and NONE follows as well.

The removeAt(0) call in that branch is safe. It runs only when guessedFailures held the kind, and publishRemainingLoads clears guessedFailures whenever pendingLoads becomes empty, so at least one load is still there. Since no entry of the arriving kind was found, the first entry is necessarily of the other kind. A correct guess may linger while loads overlap continuously, and a replayed list could then end a PDF load early. I accept that, because a spinner that vanishes slightly early is better than one that never stops.

Adding a parameter to serverErrorOccurred that names the failed fetch would avoid guessing altogether. It would only help once the screens pass it, though, and they probably receive errors from a shared channel that does not carry that information. SSOInvoiceDetailActivity and SSOInvoicePDFActivity both create this view model, so I prefer to keep the function's signature as it is and absorb the ambiguity here.

For starting a load I keep the present status rules. An explicit status such as SWIPED is published as given, an unset or LARGE status gives LARGE, and anything else gives SMALL. The old condition also checked that the counter was 0 when no status was published, but every raise publishes a status, so an unset status already implies that nothing is pending. One consequence follows from sharing the rules: a PDF request made during a swipe refresh publishes SMALL over SWIPED, exactly as a second invoice request does today.

Order matters in getSSOInvoicePdf. I register the load before calling fetchSSOInvoicePDF, because a LiveData can notify its observers synchronously when its value is set. If the repository answered immediately and the load were registered afterwards, the result would find nothing to settle and the new entry would stay pending. The load is registered after the request object is built, so the NullPointerException for a missing edhId or invoiceNumber still occurs before anything is counted. Publishing through value also means that this function now has to run on the main thread, as getInvoices already does.

A null PDF is treated like a null invoice list: it does not settle anything. The type of invoicePdfLiveData allows null, probably so that the repository can reset it. What remains to be checked is whether the repository keeps an earlier document in that LiveData while a new one downloads. If it does, the earlier document is delivered on first observation and ends the load early. The screen's own PDF observer would receive the same document at that moment, so the indicator and the content would at least agree.

The sequences with only invoice loads must not change, and I can check them by hand. Two getInvoices calls publish LARGE twice, the first list publishes SMALL, and the second publishes NONE, just as with the counter going 2, 1, 0. An error with nothing pending publishes NONE. An error with one load pending publishes NONE and records no guess, because no other kind is left in pendingLoads.

A test should observe getLoadingLiveData, since a MediatorLiveData only follows its sources while it is observed. It should pin down the list and PDF pair in both arrival orders, a list arriving while only the PDF is pending, a null PDF that leaves the status alone, and an error with both kinds pending followed by either result. The last case matters most, because both variants have to end in NONE. The invoice-only sequences belong in the same test so that the existing statuses are fixed too.

@@ -1,9 +1,10 @@
 /*
  * Backs a detail screen for one invoice. It starts fetches of the invoice list and the invoice
  * PDF, starts payment of that single invoice, and shares a PDF that was already saved. Loading is
- * tracked by a counter: getInvoices and swipedToRefresh raise loadingEventsNumber and publish a
- * status. Each non-null emission of the invoice flow, and each serverErrorOccurred, lowers the
- * counter and publishes NONE at zero or SMALL otherwise. The invoice list comes from
+ * tracked in pendingLoads: getInvoices, swipedToRefresh and getSSOInvoicePdf each add a load and
+ * publish a status. A non-null invoice list or PDF settles a load of its own kind, and
+ * serverErrorOccurred settles the oldest one. NONE is published when no load is left, and SMALL
+ * when one was settled and others remain. The invoice list comes from
  * ResponseHandler.ssoInvoicesFlow as LiveData and the PDF from the repository's LiveData. The
  * payment LiveData is filled locally by payInvoiceClicked.
  */
@@ -55,10 +56,18 @@
     private val invoicePdfLiveData: LiveData<InvoicePdf?>
     private val invoicePaymentLiveData: LiveData<StartSSOInvoicePaymentData>
     /**
-     * Counts fetches that have started and not yet been answered. decreaseLoadingEventNumber never
-     * takes it below zero.
-     */
-    private var loadingEventsNumber = 0
+     * The kinds of fetch whose results are tracked separately.
+     */
+    private enum class LoadKind { INVOICES, PDF }
+    /**
+     * Fetches that have started and not yet been answered, oldest first, with one entry per fetch.
+     */
+    private val pendingLoads = mutableListOf<LoadKind>()
+    /**
+     * Kinds that serverErrorOccurred settled while the other kind was pending too. The error does
+     * not say which fetch failed, so a later result of that kind can show the guess was wrong.
+     */
+    private val guessedFailures = mutableListOf<LoadKind>()
     /**
      * Set by outside code. sharePDfFile does nothing while it is null.
      */
@@ -76,7 +85,13 @@
         // is collected only while something observes getLoadingLiveData().
         loadingLiveData.addSource(this.invoicesLiveData) {
             if (it != null) {
-                loadingLiveData.value = decreaseLoadingEventNumber()
+                settleAnsweredLoad(LoadKind.INVOICES)
+            }
+        }
+        // A null PDF settles nothing. The load then waits for a document or a server error.
+        loadingLiveData.addSource(this.invoicePdfLiveData) {
+            if (it != null) {
+                settleAnsweredLoad(LoadKind.PDF)
             }
         }
 
@@ -88,41 +103,42 @@
     private var invoicesToPaySumAmount: String? = null
 
     /**
-     * Example: at a count of 2 it drops to 1 and returns SMALL, and from 1 it drops to 0 and
-     * returns NONE. At 0 it stays 0 and returns NONE, so extra emissions cannot make the count
-     * negative.
-     */
-    private fun decreaseLoadingEventNumber(): LoadingStatus {
-        if (loadingEventsNumber > 0) {
-            loadingEventsNumber--
-            return if (loadingEventsNumber == 0) {
-                LoadingStatus.NONE
-            } else {
-                LoadingStatus.SMALL
-            }
-        }
-        return LoadingStatus.NONE
-    }
-    /**
-     * Example: the first getInvoices finds count 0 and no published value, so it publishes LARGE
-     * and the count becomes 1. An emission then brings the count back to 0 with NONE. A later
-     * getInvoices sees NONE rather than null and publishes SMALL.
-     */
-    private fun increaseLoadingEventNumber(status: LoadingStatus? = null) {
-        // An explicit status such as SWIPED is published as given and still counts as one pending
-        // load.
-        if (status != null) {
-            loadingEventsNumber++
-            loadingLiveData.value = status
-        } else if (loadingEventsNumber == 0 && loadingLiveData.value == null) {
-            loadingEventsNumber++
-            loadingLiveData.value = LoadingStatus.LARGE
-        } else if (loadingLiveData.value == LoadingStatus.LARGE) {
-            loadingEventsNumber++
-            loadingLiveData.value = LoadingStatus.LARGE
-        } else {
-            loadingEventsNumber++
+     * Example: with INVOICES and PDF pending, an arriving PDF leaves INVOICES and publishes SMALL,
+     * and the invoice list then publishes NONE.
+     */
+    private fun settleAnsweredLoad(load: LoadKind) {
+        var settled = pendingLoads.remove(load)
+        if (!settled && guessedFailures.remove(load)) {
+            // An error was charged to this load, yet its result is here, so the fetch that failed
+            // is the oldest one of the other kind.
+            pendingLoads.removeAt(0)
+            settled = true
+        }
+        publishRemainingLoads(settled)
+    }
+
+    /**
+     * When nothing was settled and loads remain, the published status is left as it is.
+     */
+    private fun publishRemainingLoads(settled: Boolean) {
+        if (pendingLoads.isEmpty()) {
+            guessedFailures.clear()
+            loadingLiveData.value = LoadingStatus.NONE
+        } else if (settled) {
             loadingLiveData.value = LoadingStatus.SMALL
+        }
+    }
+
+    /**
+     * Example: the first load finds no published value, so it publishes LARGE. Its result then
+     * publishes NONE. A later load sees NONE rather than null and publishes SMALL.
+     */
+    private fun increaseLoadingEventNumber(status: LoadingStatus? = null, load: LoadKind = LoadKind.INVOICES) {
+        pendingLoads.add(load)
+        // An explicit status such as SWIPED is published as given.
+        loadingLiveData.value = status ?: when (loadingLiveData.value) {
+            null, LoadingStatus.LARGE -> LoadingStatus.LARGE
+            else -> LoadingStatus.SMALL
         }
     }
 
@@ -142,8 +158,8 @@
     }
 
     fun getInvoices() {
-        // Raises the counter by one. The matching decrease comes from the invoice flow emission or
-        // from serverErrorOccurred.
+        // Adds one pending invoice load. The invoice flow emission or serverErrorOccurred settles
+        // it.
         RepositoryFactory.ssoInvoicesRepository.fetchSSOInvoices()
         increaseLoadingEventNumber()
     }
@@ -156,6 +172,9 @@
         // Both edhId and invoiceNumber are force-unwrapped, so a null in either throws
         // NullPointerException before any request is made.
         val ssoInvoicePdfRequest = SSOInvoicePdfRequest(invoice.edhId!!, invoice.invoiceNumber!!)
+        // Registered before the request, because a LiveData can notify its observers synchronously
+        // and an immediate result must already find its load.
+        increaseLoadingEventNumber(load = LoadKind.PDF)
         RepositoryFactory.ssoInvoicesRepository.fetchSSOInvoicePDF(ssoInvoicePdfRequest)
     }
 
@@ -192,9 +211,16 @@
     }
 
     fun serverErrorOccurred() {
-        // Counts one pending load as finished, so a failed fetch lowers the counter just as a
-        // delivered result does.
-        loadingLiveData.value = decreaseLoadingEventNumber()
+        // The error does not say which fetch failed, so the oldest pending load is settled. The
+        // guess is recorded only when a load of the other kind could have failed instead.
+        val failedLoad = pendingLoads.firstOrNull()
+        if (failedLoad != null) {
+            pendingLoads.removeAt(0)
+            if (pendingLoads.any { it != failedLoad }) {
+                guessedFailures.add(failedLoad)
+            }
+        }
+        publishRemainingLoads(failedLoad != null)
     }
 
     /**
